BackButton and LoadingButton hand a different click lambda to the Material button below them whenever the caller's onClick is a new instance, so that button recomposes although nothing about it has changed. ScrollToTopButton also rebuilds its enter and exit transitions on every recomposition, and it is probably recomposed often while a list scrolls. Please make recomposing these three buttons cheaper. A click must still run the most recent callback, back navigation must still follow the callback, clicks during loading must still be dropped, and the scale animations must keep their 300 ms timing. Public signatures stay as they are.

The cost here lies in recomposition, because these buttons do almost no work of their own. In BackButton, onClickAction comes from remember(navController, onClick), so a new onClick instance discards the remembered lambda and produces another one. LoadingButton does the same with remember(loading, onClick). Compose compares parameters to decide whether a composable can be skipped, and a click lambda that is a new instance counts as a changed parameter. The Material button underneath then recomposes, even if its colors, shape and content are the same as before.

A new callback instance is easy to produce. A caller's lambda that captures a value which changes between recompositions is a new object each time, although the button looks identical. The keys on onClick exist for correctness, since a lambda remembered without them would keep calling the first callback it captured. I therefore cannot simply delete the key; I need another way to reach the latest callback.

rememberUpdatedState provides that. It keeps one state object across recompositions and writes the newest value into it each time. The click lambda reads that state when it is invoked, so it no longer has to be rebuilt when the callback changes. The read happens in the click handler and not during composition, so writing a new callback into the state does not trigger a further recomposition. In BackButton I keep navController as a key, because a different controller is rare and the lambda captures it directly. The order inside the lambda also stays: the callback runs first, then navigateUp().

Take a BackButton that is composed first with callback A and then with callback B, under the same controller. Today the second composition finds a changed key, so onClickAction becomes a second object, and a click runs B and then navigateUp(). With the state in place, onClickAction is the same object in both compositions, and a click still runs B and then navigateUp(). If the callback is null both times, today's keys are already equal, so that case gains nothing and behaves the same.

LoadingButton needs two values at click time, loading and onClick. It is an expression body that calls Button directly, so declaring local state there would force it into a block body and reindent everything inside it. A small private composable that returns the guarded lambda avoids that, and it keeps the reason for the guard in one place. For loading = false with callback A followed by callback B, the present code passes two different lambdas to Button, whereas the helper returns one lambda that calls B on the second click. For loading = true, both versions drop the click. When loading flips while enabled is true, Button recomposes anyway because !loading && enabled changes, so the saving applies to recompositions in which loading stays the same.

ScrollToTopButton has a different kind of waste. Its arguments scaleIn(tween(300)) and scaleOut(tween(300)) are evaluated on each run of the function, which allocates two tween specs and two transitions that never differ. None of them depends on a parameter or on composition, and the transitions are immutable, so top-level private values can serve every instance. I prefer that to remember, which would still spend a slot and a lookup per button on a constant. I leave its onClick passed straight through to FloatingActionButton, so a new callback there still recomposes that button; the repeated transition setup is what this function itself adds.

The timing of updates deserves a check. rememberUpdatedState changes its value when the composable recomposes, which is also when the present keys take effect. A click that arrives before a pending recomposition therefore sees the last composed callback and loading value, exactly as it does today. No parameter, default or return type has to change, so callers should compile as before.

A Compose test should swap the callback between two compositions and assert that only the second one runs on click, for both BackButton and LoadingButton. For BackButton it should also assert that the callback precedes the navigation. For LoadingButton it should switch loading to true and back to false, and check that clicks are dropped and then accepted again. Whether the inner buttons are really skipped also depends on their other parameters being stable, so I would confirm that with recomposition counts in the layout inspector.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -49,13 +51,16 @@
 @Composable
 fun BackButton(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     val navController = LocalNavController.current
-    // Keyed on both the controller and the callback, so the click lambda is rebuilt only when one
-    // of them changes, and a new callback is never dropped for a stale one.
-    val onClickAction: () -> Unit = remember(navController, onClick) {
+    // Read at click time, so a new callback is never dropped for a stale one even though the click
+    // lambda below is not rebuilt for it.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Keyed on the controller alone. A caller that passes a new callback instance on each
+    // recomposition then leaves the onClick of IconButton unchanged, so IconButton can be skipped.
+    val onClickAction: () -> Unit = remember(navController) {
         {
             // Runs before navigateUp, so the callback still executes while the current destination
             // is on the back stack.
-            onClick?.invoke()
+            currentOnClick?.invoke()
             navController.navigateUp()
         }
     }
@@ -124,6 +129,18 @@
 ) { Icon(painter, text) }
 
 /**
+ * Click lambda that forwards to the latest onClick unless loading is set. The same instance is
+ * returned on every recomposition, because both values are read at click time instead of being
+ * captured, so a new callback alone does not force the button that receives it to recompose.
+ */
+@Composable
+private fun rememberLoadingAwareClick(loading: Boolean, onClick: () -> Unit): () -> Unit {
+    val currentLoading by rememberUpdatedState(loading)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { if (!currentLoading) currentOnClick() } }
+}
+
+/**
  * Enabled only when not loading and enabled is true; with loading = true and enabled = true it is
  * disabled. The remembered click lambda also checks loading, so a click is dropped even if it
  * arrives while the state is switching.
@@ -141,7 +158,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit
 ) = Button(
-    remember(loading, onClick) { { if (!loading) onClick() } },
+    rememberLoadingAwareClick(loading, onClick),
     modifier,
     !loading && enabled,
     shape = shape,
@@ -218,6 +235,11 @@
     contentPadding = contentPadding
 ) { Icon(painter, text) }
 
+// The transitions never vary, so they are built once here instead of on every recomposition of
+// ScrollToTopButton, which can be frequent while a list scrolls.
+private val scrollToTopEnter = scaleIn(tween(300))
+private val scrollToTopExit = scaleOut(tween(300))
+
 /**
  * Shows a floating up-arrow button only while visible is true, scaling it in and out over 300 ms
  * each way.
@@ -225,7 +247,7 @@
 @Composable
 fun ScrollToTopButton(visible: Boolean, onClick: () -> Unit) = AnimatedVisibility(
     visible = visible,
-    enter = scaleIn(tween(300)),
-    exit = scaleOut(tween(300))
+    enter = scrollToTopEnter,
+    exit = scrollToTopExit
 ) { FloatingActionButton(onClick = onClick) { androidx.compose.material3.Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
 }
